When a level cannot be finished card by card, the test helpers give almost nothing to go on. A missing partner fails only with "no partner". A pair that stays on the board makes the winning loop tap forever, because the win tests have no timeout. Such failures should stop at once and say which value, which level and what the board looked like.

Two helpers drive most of the play in these tests. `partner` scans the visible cards for another card with the same value and throws an `AssertionError` with the bare text "no partner" if it finds none. `win` closes the toast, waits, and then, while any paired card is still visible, taps the first visible card and its partner. Both give very poor feedback when the game under test misbehaves, and that is exactly when they are needed.

The weak spot in `win` is its loop. It only ends when `cards(game, true)` is empty. If a match does not take effect (a tap swallowed by a pause or a dialog, or a matched pair that stays visible), the same card comes back as `get(0)` on every pass. The test then spins until the runner gives up. Only the bonus test with the matching loop has a `timeout`, and none of the tests that call `win` do. The comment already says each match takes effect within its own tap's frame. So the visible count should drop by exactly two after every pair, and that is a precise check to fail on. For example, on level 1's 4x4 board the first pair takes the count from 16 to 14. If a tap were lost, the count would still be 16. The new check would stop at once with a message saying that the pair of that value on level 1 left 16 of 16 cards visible, along with whether the game was paused and whether the first card was face up. That last detail separates "the tap never landed" from "the match never cleared".

For `partner` I keep the search as it is and only collect the visible values while scanning. The error then names the value that had no partner, the level, and the values still in play. Today the message for a card of value 5 is just "no partner". With the change it would read like "no partner for value 5 on level 4 among visible values [...]". That shows at a glance whether the partner vanished or the value was changed, for instance by a bonus.

I considered putting a `timeout` on every test instead, but that only turns a hang into a failure with no explanation. I also considered logging to the console, but these tests report through assertions, so an `AssertionError` message fits the file's style. The level comes from the existing `level(Object)` helper. The paused flag is read through `get` with a cast, the same way the file already reads `move` and `time`. No new imports are needed.

Nothing passing today changes behaviour. Both additions only act when a test would otherwise fail or hang, and on the normal path the count really does fall by two per pair, as the loop comment states. That comment and the `partner` Javadoc need updating to describe the new messages. The matching loop in the level 37 bonus test keeps its own timeout and stays as it is.

@@ -47,15 +47,18 @@
 
     /**
      * Searches the visible cards for another card of the same value. If none is found, the test
-     * fails with an AssertionError.
+     * fails with an AssertionError naming the value, the level and the values still visible.
      */
     private Card partner(Object game, Card card) {
+        List<Integer> values = new ArrayList<>();
         for (Card other : cards(game, true)) {
             if (other != card && other.getValue() == card.getValue()) {
                 return other;
             }
-        }
-        throw new AssertionError("no partner");
+            values.add(other.getValue());
+        }
+        throw new AssertionError("no partner for value " + card.getValue() + " on level " + level(game)
+                + " among visible values " + values);
     }
 
     /** Closes the toast and waits, then matches every pair. */
@@ -65,11 +68,19 @@
         // and so lowering the stars.
         frame(wait);
         // Pairs are tapped back to back with no frame in between, so each match takes effect
-        // within its own tap's frame.
+        // within its own tap's frame. A pair that does not leave the board stops the test at once
+        // with its value and the board's state, instead of tapping the same card forever.
         while (!cards(game, true).isEmpty()) {
+            int before = cards(game, true).size();
             Card card = cards(game, true).get(0);
             tap(card);
             tap(partner(game, card));
+            int after = cards(game, true).size();
+            if (after != before - 2) {
+                throw new AssertionError("pair of value " + card.getValue() + " on level " + level(game)
+                        + " left " + after + " of " + before + " cards visible, paused "
+                        + (boolean) get(game, "paused") + ", first card flipped " + card.isFlipped());
+            }
         }
     }
 
